LocationDestinationRouteArgs hands its selection over as a raw two-level map and nothing more. Anyone who wants the state under one outer and one inner key has to cast at both levels and handle a missing outer key. Anyone who wants to change one state has to modify the shared map or copy both levels by hand. Let the args answer such a lookup themselves, giving null when nothing is there, and let them produce new args with one state set or removed, leaving the existing instance untouched. Existing construction, the public map field and parcelling must stay as they are.

The args expose their content as selectedHcodes, a public final field of the raw type Map. The type says nothing about the two levels of keys or about RouteFavoriteHcodeState at the bottom, so that knowledge has to be repeated wherever the content is used. The field is final, but that only fixes the reference: the map behind it is whatever was passed in, because the constructor assigns it directly.

Take a selection {"a": {"x": s1, "y": s2}}. Today, reading s1 means getting "a", casting the result to Map, getting "x" and casting again to RouteFavoriteHcodeState. The same steps with outer key "b" get null at the first level and then throw a NullPointerException at the second. With getHcodeState, the pair "a" and "x" gives s1, while "b" with any inner key gives null, and so does "a" with an unknown inner key such as "q".

The obvious cure would be to give the field and the constructor full type parameters. I decide against it, because the class is already constructed in the home navigator from a map whose static type I would have to check, and a stricter signature could stop that call from compiling. The field therefore stays raw and public, with a comment saying what it holds. The typed view lives in one private method, typedHcodes, which carries the single unchecked suppression. The new methods all go through it, so the assumption about the shape is stated once.

Changing a state is the harder half. Writing into the map in place would alter the instance that is already held, and anything else holding the same map would change with it. It would also fail outright if the map given to the constructor happens to be unmodifiable. So withHcodeState and withoutHcodeState build new args instead. Each copies the outer map and the one inner map it touches, and leaves the maps behind the current instance alone. Inner maps under other outer keys are shared between the old and new args rather than copied. That is enough here, since neither method ever writes to a map it has not just created, though a caller who mutates such an inner map directly would still see it in both.

With the same selection, setting s3 under "a" and "x" gives new args holding {"a": {"x": s3, "y": s2}}, while the first args still hold s1. Setting s4 under "b" and "z" finds no inner map for "b", starts from an empty one and gives {"a": {"x": s1, "y": s2}, "b": {"z": s4}}. I use LinkedHashMap for the copies so that they keep the iteration order of the source: a replaced key stays in its place and a new key goes last. A plain HashMap could shuffle entries for no reason the caller asked for.

Removal has one decision in it. Taking "x" out of the example leaves {"a": {"y": s2}}, and taking "y" out after that would leave "a" pointing at an empty map. I drop the outer key in that case, so the result is an empty map. Otherwise a selection with nothing in it would still count as having one outer entry, and code that checks selectedHcodes for emptiness would get a misleading answer. An empty inner map that a caller supplied under some other key is not cleaned up, because removal only concerns the pair it is given.

When the pair is not present, withoutHcodeState returns the same instance, as there is nothing to copy. The test uses containsKey and not a null check on the state, so an inner key mapped to null can still be removed. A null state passed to withHcodeState is stored as given; the method does not judge it, just as the constructor does not judge the map it receives.

Type safety at run time is that of any unchecked view. If someone has put a value of the wrong class into the raw map, the lookup fails with a ClassCastException once that value is returned, and not earlier. The parcel code needs no change: the derived args hold the same two-level shape, so what CREATOR has to read back keeps its structure.

Tests should pin down the lookup for a present pair, a missing outer key and a missing inner key. For setting, they should check a replaced state, a new inner key and a new outer key, each time asserting that the first instance's selectedHcodes is unchanged and that key order holds. For removal, they should cover one of two states, the last state under an outer key, and an absent pair returning the same instance. A parcel round trip of derived args is worth adding too.

@@ -12,10 +12,13 @@
 import hcode.RouteFavoriteHcodeState;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class LocationDestinationRouteArgs implements Parcelable {
+    // Outer key to inner key to RouteFavoriteHcodeState. The type stays raw for existing callers;
+    // getHcodeState, withHcodeState and withoutHcodeState work on it without casts.
     public final Map selectedHcodes;
     public static final Creator CREATOR;
 
@@ -26,6 +29,12 @@
     public LocationDestinationRouteArgs(Map selectedHcodes) {
         super();
         this.selectedHcodes = selectedHcodes;
+    }
+
+    // Returns null when either key is missing.
+    public RouteFavoriteHcodeState getHcodeState(String outerKey, String innerKey) {
+        Map<String, RouteFavoriteHcodeState> states = typedHcodes().get(outerKey);
+        return states == null ? null : states.get(innerKey);
     }
 
     public int describeContents() {
@@ -54,6 +63,39 @@
         }
     }
 
+    // Returns new args with the state set under the two keys. The maps of this instance are not
+    // modified, and the copies keep their iteration order.
+    public LocationDestinationRouteArgs withHcodeState(String outerKey, String innerKey,
+            RouteFavoriteHcodeState state) {
+        Map<String, Map<String, RouteFavoriteHcodeState>> hcodes = new LinkedHashMap<>(typedHcodes());
+        Map<String, RouteFavoriteHcodeState> states = new LinkedHashMap<>();
+        Map<String, RouteFavoriteHcodeState> current = hcodes.get(outerKey);
+        if (current != null) {
+            states.putAll(current);
+        }
+        states.put(innerKey, state);
+        hcodes.put(outerKey, states);
+        return new LocationDestinationRouteArgs(hcodes);
+    }
+
+    // Returns new args without the state under the two keys, or this instance if there is none.
+    // An outer key whose last state is removed goes as well.
+    public LocationDestinationRouteArgs withoutHcodeState(String outerKey, String innerKey) {
+        Map<String, RouteFavoriteHcodeState> current = typedHcodes().get(outerKey);
+        if (current == null || !current.containsKey(innerKey)) {
+            return this;
+        }
+        Map<String, Map<String, RouteFavoriteHcodeState>> hcodes = new LinkedHashMap<>(typedHcodes());
+        Map<String, RouteFavoriteHcodeState> states = new LinkedHashMap<>(current);
+        states.remove(innerKey);
+        if (states.isEmpty()) {
+            hcodes.remove(outerKey);
+        } else {
+            hcodes.put(outerKey, states);
+        }
+        return new LocationDestinationRouteArgs(hcodes);
+    }
+
     public String toString() {
         return "LocationDestinationRouteArgs(selectedHcodes=" + this.selectedHcodes + ")";
     }
@@ -77,4 +119,11 @@
         }
         return true;
     }
+
+    // The one place that states the type of the raw map. Nothing is checked here; a wrong key or
+    // value type fails with ClassCastException where it is used.
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, RouteFavoriteHcodeState>> typedHcodes() {
+        return this.selectedHcodes;
+    }
 }
